The sleep timer tests cover only two paths: one timer that runs out, and a 0 that cancels a running one. Several things users do with the timer dialog are not checked at all. Saving a new value over a running timer (the same value later, or a longer one) is untested. So is setting a timer again after cancelling one, and so is leaving the dialog without pressing save. Any of these could leave a stale timer that pauses music at the wrong moment, and the suite would not notice. Cover these cases, checking both when playback pauses and what is stored.

Each test gets a fresh player on stream "3" from setUp. The timer is driven through `setTimer`, which clicks `btnClock`, grabs the latest dialog, moves the seek bar, reads the label and clicks `btnLuu`. `stored()` reads "valueMinute" from the default preferences and returns -1 when it was never written. The first test shows that dragging to 7 stores 5 and that the timer then fires: playing at 4 minutes, paused at 5:01, stored value back to 0. The second test shows that saving 0 over a running 5-minute timer leaves music playing at 6 minutes.

The code does not check what happens when a timer is saved while another is already counting. A player can get this wrong in two opposite ways. It can keep the first scheduled pause and schedule a second one, so music stops at the old end. Or it can ignore the new value because a timer is already pending. The cancel test catches neither of these for a non-zero value, because there the second save is 0.

I also see no test for setting a timer again after cancelling one. A cancel that tears down the timer machinery badly, for example a handler or callback cleared and never reattached, would still pass the current cancel test, and the next timer would quietly do nothing. I also see no test for backing out of the dialog. The seek bar is moved before save is clicked, so if the dialog stored or scheduled anything on the bar change instead of on `btnLuu`, cancelling would still leave a live timer.

I plan four new sleep timer tests and one sharpened existing check. "Saving again restarts the countdown": set 5, run 3 minutes, set 5 again, then expect music through minute 7 and a pause at 8:01. "A longer timer replaces a shorter one": set 5, then immediately set 10, and expect music at minute 9 and a pause at 10:01. "A timer can be set again after cancelling": 5, then 0, then 2 minutes of play, then 5 again, and expect the pause 5 minutes later. "Leaving the dialog without saving sets no timer": drag to 5, cancel the dialog, and expect no stored 5, no saved toast, and music still playing at 6 minutes.

The "fires at its end" check would otherwise be copied four times. I will pull it into a helper that takes the timer's minutes. It runs the clock to one minute before the end and asserts playing, then runs one more minute and a second and asserts paused with `stored()` at 0. The first test's tail is exactly this helper called with 5: run 4 minutes, assert playing, run 1:01, assert not playing, assert 0. Moving it into the helper keeps every check it had.

I also need a way to open the dialog without saving, so `setTimer` is split. A small method clicks `btnClock` and returns `ShadowDialog.getLatestDialog()`, and `setTimer` calls it and then does what it did before. Every existing caller of `setTimer` gets the same label and the same save as today.

Here is what the checks look like with concrete values. Under the present lines, a player that keeps the first pause after a second save of 5 at minute 3 passes every existing test, because no test saves twice with non-zero values. In the new restart test, the helper runs 4 minutes from minute 3 and lands on minute 7, and its `assertTrue(playing())` fails because the stale timer paused music at 5. A correct player is still playing at 7, then a run of 1:01 reaches 8:01 and finds it paused with 0 stored. In the longer-timer test, the helper runs 9 minutes from the moment 10 is saved, which is well past where a kept 5-minute timer would have fired. The playing check there separates "replaced" from "added to".

The label asserts in the new tests are `"5 min"` and `"10 min"`. The first test shows that a drag to 7 labels as "5 min", which suggests the bar works in steps of five. Five and ten should then label as themselves. Probably both are exact steps, but that is the one assumption worth watching if the bar's step size ever changes. I keep a `stored()` check beside each label so the saved value is pinned as well as the shown one.

The cancel test gains an `assertEquals(5, stored())` after its first `setTimer(5)`. Without it, the later `assertEquals(0, stored())` cannot tell a cancel that cleared 5 from a first save that never stored anything. This only adds a check.

For the dismissed dialog, I use `Dialog.cancel()`, which is the path the back key takes, followed by `frame()` as `setTimer` does after its save. I do not assert that `stored()` is -1. The player may write "valueMinute" on open for reasons of its own, and the comment on `stored()` only promises -1 when the key was never written. What matters is that 5 was not stored, so the check is `stored() != 5`. For the toast I use `ShadowToast.showedToast` with the `txt_play_time_save` string rather than the latest toast text. That stays true even if opening the stream showed some other toast, and it fails if the save toast appeared at any point. The final check is music still playing at 6 minutes, past where a 5-minute timer from the drag would have ended.

Each test starts from its own setUp, so no timer leaks between them. The restart test relies on `run` accumulating clock time across calls, which the first test already does with its 4-minute and 1:01 steps. All the new calls are ones the file already makes: `run`, `playing`, `frame`, `ShadowDialog`, `ShadowToast` and `SeekBar`. `Dialog.cancel` and `ShadowToast.showedToast` come from libraries already imported, so no import changes.

Finally, the header comment describes the helpers the tests use. It gets a sentence about the dialog opener that does not save and about the end-of-timer helper, so the description stays accurate. The equalizer and share tests stay as they are. They do not touch the timer and gain nothing from the new helpers.

@@ -3,7 +3,9 @@
  * for stream "3" before each test. setTimer drives the timer dialog and returns the label it
  * showed, and stored() reads the saved minutes back from the default preferences. Time is moved on
  * with PlaybackTest.run, and playing() reports whether music is still going. PlaybackTest.stop()
- * in tearDown ends what setUp started.
+ * in tearDown ends what setUp started. openTimer opens the timer dialog without saving, for tests
+ * that leave it another way, and expectPauseAfter checks that a just-saved timer lets music play
+ * until its last minute and pauses it a second past its end.
  */
 package net.dorvidor.music;
 
@@ -52,10 +54,15 @@
         PlaybackTest.stop();
     }
 
+    /** Opens the sleep timer dialog from the player's clock button and returns it, unsaved. */
+    Dialog openTimer() {
+        player.findViewById(R.id.btnClock).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the sleep timer, drags its bar to the given minutes and saves; returns the value the dialog showed. */
     String setTimer(int minutes) {
-        player.findViewById(R.id.btnClock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer();
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(minutes);
         // Read before the save click, so it is the label the dialog derived from the bar, which
         // can differ from the minutes asked for.
@@ -71,6 +78,19 @@
         return PreferenceManager.getDefaultSharedPreferences(player).getInt("valueMinute", -1);
     }
 
+    /**
+     * Runs the clock through a timer of the given minutes that was just saved: music still plays
+     * one minute before its end, and a second past the end playback has paused and the stored
+     * value is back to 0.
+     */
+    void expectPauseAfter(int minutes) {
+        run(Duration.ofMinutes(minutes - 1));
+        assertTrue(playing());
+        run(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(playing());
+        assertEquals(0, stored());
+    }
+
     @Test
     public void sleepTimerPausesTheMusicAtItsEnd() {
         // Dragging to 7 shows and stores 5, not 7, and the timer that follows runs for 5 minutes.
@@ -79,22 +99,53 @@
         assertEquals(player.getString(R.string.txt_play_time_save), ShadowToast.getTextOfLatestToast());
         // At 4 minutes music still plays; one more minute and a second passes the 5-minute mark,
         // playback pauses and the stored value drops to 0.
-        run(Duration.ofMinutes(4));
-        assertTrue(playing());
-        run(Duration.ofMinutes(1).plusSeconds(1));
-        assertFalse(playing());
-        assertEquals(0, stored());
+        expectPauseAfter(5);
+    }
+
+    @Test
+    public void savingAgainRestartsTheCountdown() {
+        // A timer saved 3 minutes into a running 5-minute timer counts its 5 minutes from the
+        // second save, so music is still playing at minute 7 and pauses just past minute 8.
+        setTimer(5);
+        run(Duration.ofMinutes(3));
+        assertEquals("5 min", setTimer(5));
+        assertEquals(5, stored());
+        expectPauseAfter(5);
+    }
+
+    @Test
+    public void aLongerTimerReplacesAShorterOne() {
+        // Saving 10 over a running 5-minute timer stores 10, music plays on at minute 9, past
+        // where the first timer would have fired, and pauses just past minute 10.
+        setTimer(5);
+        assertEquals("10 min", setTimer(10));
+        assertEquals(10, stored());
+        expectPauseAfter(10);
     }
 
     @Test
     public void zeroCancelsARunningTimer() {
         setTimer(5);
+        assertEquals(5, stored());
         // Setting 0 over a running 5-minute timer stores 0, and music is still playing 6 minutes
         // later, past when the first timer would have fired.
         setTimer(0);
         assertEquals(0, stored());
         run(Duration.ofMinutes(6));
         assertTrue(playing());
+    }
+
+    @Test
+    public void aTimerCanBeSetAgainAfterCancelling() {
+        // After a timer is cancelled with 0 and music plays on for 2 minutes, a new 5-minute
+        // timer is stored and still pauses playback at its end.
+        setTimer(5);
+        setTimer(0);
+        run(Duration.ofMinutes(2));
+        assertTrue(playing());
+        assertEquals("5 min", setTimer(5));
+        assertEquals(5, stored());
+        expectPauseAfter(5);
     }
 
     @Test
@@ -117,4 +168,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Relaxing Music\nShare the app\n"));
     }
+
+    @Test
+    public void leavingTheTimerDialogWithoutSavingSetsNoTimer() {
+        // Dragging the bar and then cancelling the dialog, as the back key does, neither stores
+        // the minutes nor shows the saved toast, and music plays on past where a timer from the
+        // bar would have ended.
+        Dialog dialog = openTimer();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
+        dialog.cancel();
+        frame();
+        assertTrue(stored() != 5);
+        assertFalse(ShadowToast.showedToast(player.getString(R.string.txt_play_time_save)));
+        run(Duration.ofMinutes(6));
+        assertTrue(playing());
+    }
 }
